Clicking an accelerator control panel gag that has no panel in range still opens GUI 3. That GUI then points at a block that is not a panel. On one path it is not even the clicked gag. When the gag next to it on the +x side and the block below are both gags, and the lower-row tests find nothing, `getCore` returns the gag underneath. That breaks the documented promise that an unmatched search returns the gag's own position.

Wanted:
- An unsuccessful search always returns the clicked position.
- A click on a gag with no panel opens nothing.
- A panel that is found still resolves to the same coordinates as today.

`getCore` starts with `coreCoords` equal to `pos` and runs a fixed else-if chain. Each direct test looks at one neighbouring position. On a match it assigns that same position, built with the same subtract and add calls. The comment above the chain says that if no candidate matches, the gag's own position comes back unchanged. Callers can rely on that as a "not found" signal, because a gag is never a panel.

The last branch of the chain breaks that promise. It runs when the neighbour at `pos.func_177982_a(1, 0, 0)` is another gag. If the block below is also a gag, it assigns `coreCoords = coreCoords.func_177973_b(new Vec3i(0, 1, 0))` before any inner test. The three inner tests then only add the remaining x offset when they match. When none of them matches, nothing undoes the first step. `coreCoords` leaves the method pointing at the gag underneath, not at `pos` and not at a panel.

Take a concrete case with no panel anywhere nearby:
- The clicked gag is at (10, 65, 10).
- There are gags at (11, 65, 10) and (10, 64, 10).

Every direct test fails. The row branch is entered because (11, 65, 10) is a gag, and the inner branch because (10, 64, 10) is a gag. `coreCoords` becomes (10, 64, 10). The inner tests check (12, 64, 10), (13, 64, 10) and (11, 64, 10), and all fail. The method returns (10, 64, 10). After the fix, the same input returns (10, 65, 10), the clicked position, just as every other unmatched path does.

The activation handler makes this worse. It passes whatever `getCore` returns straight to `player.openGui` with id 3, whenever the world is not remote and the player is not sneaking. It never checks that a control panel stands at those coordinates. So a gag left over after its panel is broken, or placed somewhere odd, opens the panel GUI over a non-panel block. The GUI handler probably expects a panel at those coordinates, so this is at best a useless screen and quite possibly a failure on the server side.

I fix both halves.

In `getCore`, I drop the early mutation. Each inner assignment then builds the full position it tested: the add for the x offset, then the subtract of `new Vec3i(0, 1, 0)`. When the inner branch is entered, `coreCoords` still equals `pos`, so `coreCoords.func_177982_a(2, 0, 0).func_177973_b(new Vec3i(0, 1, 0))` lands on exactly the position the first inner test checked. This matches the style of the sixth direct test, which chains the same two calls in a single assignment. The change also makes the chain's opening comment true everywhere: each branch assigns the same position it tested. It also makes "returns pos when nothing matches" hold on every path.

I considered resetting `coreCoords` back to `pos` in an extra trailing else inside the inner branch. That would keep the subtract-then-add shape, but it leaves a window in which `coreCoords` holds a position nobody tested. It also repeats the offset in two places. Building each assignment from the tested offsets is simpler, and it is what the rest of the method already does.

Found panels resolve to the same coordinates as before. Take a panel at (12, 64, 10) with the clicked gag at (10, 65, 10) and gags at (11, 65, 10) and (10, 64, 10):
- None of the direct offsets from (10, 65, 10) reaches (12, 64, 10). The direct tests check (10, 64, 10), (10, 65, 9), (11, 65, 11), (11, 65, 10), (10, 64, 9), (11, 64, 10), (10, 65, 8) and (10, 64, 8).
- So the first inner test matches.
- The old code computed (10, 64, 10) + (2, 0, 0) = (12, 64, 10).
- The new code computes (10, 65, 10) + (2, 0, 0) − (0, 1, 0) = (12, 64, 10).

The same holds for the (3, 0, 0) and (1, 0, 0) inner cases. So the existing tests that assert `getCore` returns the panel position keep passing. The only visible change to `getCore` is the unmatched lower-row case, which now returns `pos`.

In the activation handler, I check the block at the resolved coordinates before opening anything. If it is not `LabStuffMain.blockAcceleratorControlPanel`, the method returns false. That is what the client side and sneaking players already get, so a stray gag behaves like an ordinary block that does nothing on use.

I put the check in the handler rather than changing `getCore` to return null on failure. Returning null would change the contract for callers that compare the result with an expected position. It would also push a null check onto every caller. Testing the block at the returned position needs nothing new, because `getCore` now reliably returns a gag's position when it fails.

Order matters in the handler. The panel check runs after `getCore` and before the sneak test, all inside the non-remote block. So the conditions for opening GUI 3 become: not remote, a panel found, and not sneaking. Every other combination returns false. I rewrite the comment next to the sneak test to say this. I also update the file header to say the GUI opens only when a panel actually stands at the found position.

Some things stay as they are:
- The third inner test still checks `pos.func_177982_a(1, 0, 0).func_177973_b(new Vec3i(0, 1, 0))`. The sixth direct test already ruled that position out, so the inner test cannot match, but it does no harm. Removing it is not part of this fix.
- The same-row tests at (2, 0, 0) and (3, 0, 0), used when the block below is not a gag, already assign exactly what they test.

For tests, I want one case that pins the regression. Lay out the gag-beside, gag-below arrangement with no panel, and assert that `getCore` returns `pos` itself rather than the position one block down. Next to it, assert that each of the three lower-row panel positions still resolves to the panel. That shows the rewritten assignments land on the tested coordinates. If the test setup can drive activation, a no-panel gag should also return false from the use handler on the server side. That needs a mocked player, so it is probably best left to whatever harness the block tests already use.

@@ -2,7 +2,8 @@
  * Invisible filler block that opens the accelerator control panel GUI. A click on a gag first
  * calls getCore, which searches a fixed list of nearby positions for
  * LabStuffMain.blockAcceleratorControlPanel. The activation handler then passes that position to
- * openGui instead of the gag's own position. The remaining overrides return INVISIBLE or false for
+ * openGui instead of the gag's own position, but only when a control panel actually stands there;
+ * a gag with no panel in range opens nothing. The remaining overrides return INVISIBLE or false for
  * every input.
  */
 package galrotia.labstuff.blocks;
@@ -32,6 +33,8 @@
 	public BlockPos getCore(BlockPos pos, World world) {
 
 		// Starts at pos, so if no candidate matches, the gag's own position is returned unchanged.
+		// This holds on every path, including the row-following branch below, so a caller can test
+		// the block at the returned position to learn whether a panel was found.
 		BlockPos coreCoords = pos;
 		// Candidates are tested in this fixed order, and the first one whose block equals the
 		// control panel wins. Each branch assigns the same position it tested, built with the same
@@ -59,19 +62,19 @@
 			// func_177982_a(1, 0, 0) position is another gag. This branch follows the row of gags
 			// instead of testing one more fixed position.
 			if (world.func_180495_p(pos.func_177973_b(new Vec3i(0, 1, 0))).func_177230_c().equals(LabStuffMain.blockACPGag)) {
-				// coreCoords takes the Vec3i offset before the inner tests. Each inner assignment
-				// then adds only the remaining func_177982_a offset, which lands on the position
-				// its test checked. For example, the first inner test checks pos.func_177982_a(2,
-				// 0, 0).func_177973_b(0, 1, 0), and the assignment applies those same two offsets.
-				coreCoords = coreCoords.func_177973_b(new Vec3i(0, 1, 0));
+				// coreCoords still equals pos here. Each inner assignment applies both offsets its
+				// test checked, so coreCoords changes only when a panel is found and otherwise keeps
+				// pos, as on every other path. For example, the first inner test checks
+				// pos.func_177982_a(2, 0, 0).func_177973_b(0, 1, 0), and the assignment applies
+				// those same two offsets.
 				if (world.func_180495_p(pos.func_177982_a(2, 0, 0).func_177973_b(new Vec3i(0, 1, 0))).func_177230_c().equals(LabStuffMain.blockAcceleratorControlPanel))
-					coreCoords = coreCoords.func_177982_a(2, 0, 0);
+					coreCoords = coreCoords.func_177982_a(2, 0, 0).func_177973_b(new Vec3i(0, 1, 0));
 				else if (world.func_180495_p(pos.func_177982_a(3, 0, 0).func_177973_b(new Vec3i(0, 1, 0))).func_177230_c()
 						.equals(LabStuffMain.blockAcceleratorControlPanel))
-					coreCoords = coreCoords.func_177982_a(3, 0, 0);
+					coreCoords = coreCoords.func_177982_a(3, 0, 0).func_177973_b(new Vec3i(0, 1, 0));
 				else if (world.func_180495_p(pos.func_177982_a(1, 0, 0).func_177973_b(new Vec3i(0, 1, 0))).func_177230_c()
 						.equals(LabStuffMain.blockAcceleratorControlPanel))
-					coreCoords = coreCoords.func_177982_a(1, 0, 0);
+					coreCoords = coreCoords.func_177982_a(1, 0, 0).func_177973_b(new Vec3i(0, 1, 0));
 
 			} 
 			else if (world.func_180495_p(pos.func_177982_a(2, 0, 0)).func_177230_c().equals(LabStuffMain.blockAcceleratorControlPanel))
@@ -90,8 +93,14 @@
 			// would hand the GUI handler the gag's position.
 			BlockPos coreCoords = getCore(pos, world);
 
-			// GUI id 3 opens only when both world.field_72995_K and player.func_70093_af() are
-			// false. In every other case the method falls through to return false.
+			// getCore returns the gag's own position when no panel is in range, so the block at
+			// coreCoords is checked before anything is opened. A stray gag then does nothing on use
+			// instead of pointing the GUI handler at a position with no panel.
+			if (!world.func_180495_p(coreCoords).func_177230_c().equals(LabStuffMain.blockAcceleratorControlPanel))
+				return false;
+
+			// GUI id 3 opens only when world.field_72995_K and player.func_70093_af() are both
+			// false and a panel was found. In every other case the method returns false.
 			if (!player.func_70093_af()) {
 				player.openGui(LabStuffMain.instance, 3, world, coreCoords.func_177958_n(), coreCoords.func_177956_o(), coreCoords.func_177952_p());
 				return true;
